Screens that show surveys by status (not started yet, running, finished) have no clean way to get those groups today. Every vigência filter in the survey query builder uses inclusive bounds, so a survey that starts on the reference day matches both the "current" filter and the "starts from" filter. No filter can express "already ended". Getting the three groups also means running the query several times. I want one call that runs the query once and returns the surveys split into future, current and ended groups relative to a date. Current must use exactly the same rule as the existing vigência filter. Surveys without dates must not be lost.

The builder's date filters all turn into inclusive comparisons. vigencia(data) adds dataInicioVigencia LE data and dataFimVigencia GE data, so a survey is current on both its first and its last day. inicio(data) adds dataInicioVigencia GE data. vigenciaVisao360 puts both of its bounds on dataFimVigencia, again with GE and LE. The only operators this builder uses are EQ, IN, LE and GE, plus an OR group. Nothing here compares strictly.

That matters as soon as someone wants a partition instead of a single filter. Take a survey that runs from the 10th to the 20th, with a reference date of the 10th. vigencia(10th) matches it because 10th LE 10th and 20th GE 10th. inicio(10th) also matches it because 10th GE 10th. A screen that shows "current" and "upcoming" built from these two filters lists it twice. The ended side is worse. The closest available filter is dataFimVigencia LE data, which also catches a survey ending exactly on the reference day, and vigencia counts that survey as current. A caller therefore cannot build disjoint groups from this builder. Even with overlapping groups it pays for one query per group.

There are two obvious routes. The first is to add query-level filters for "future" and "ended", which needs strict comparisons. The builder has never used those operators, and emulating them by shifting the date by a day breaks as soon as the stored dates carry a time of day. The second route is to run the query once, with whatever other filters the caller chained, and classify each row in memory by its two dates. I take the second route. It costs one round trip, and the rule is a plain Java comparison that I can make match vigencia exactly. The caller keeps full control of the query. Restricting to a user, an approval situation or finished surveys still works the usual way before the split.

The classification rule follows. If dataInicioVigencia is after the reference, the survey is future. If dataFimVigencia is before the reference, it is ended. Otherwise it is current. Date.after and Date.before are strict, so "current" is exactly start LE reference LE end, the same condition vigencia(data) sends to the database. The time of day is treated the same way on both sides. With a reference of the 10th at 14:00 and an end date of the 10th at 00:00, the SQL test dataFimVigencia GE data fails, and in memory the end is before the reference, so the survey is ended in both places. I test for future first. A row with inverted dates, start after end, then still lands in exactly one group instead of satisfying two tests.

Rows with a null start or a null end need their own group. In the database such a row probably never satisfies vigencia, because a comparison with null is not true. If I silently dropped these rows, the grouped call would return fewer surveys than the plain list. If I forced them into "current", I would contradict vigencia. So the result gets a fourth, undated group. Every row that survives the question-count filter then appears exactly once across the four lists. The null test runs before either date comparison, so an undated row never touches the reference date. The reference itself must not be null, which I state in the method's documentation. A default of "now" would quietly change meaning for callers who forget to pass it.

The result is a small public static nested type holding four lists, with one getter per group. Each list is sorted by PesquisaTO's natural ordering, like getPesquisaTOList does with Collections.sort, so a caller gets the same order within a group as in the flat list. The lists start empty. A null result from getLista gives four empty groups and skips the sort, the same way getPesquisaTOList handles a null list.

Classification needs the wrapped entity, because the dates come from PesquisaEntity's getDataInicioVigencia and getDataFimVigencia. Today createPesquisaTO(Pesquisa, boolean) calls EntityHelper.getEntity itself and only returns the transfer object. I do not want to wrap every row twice, and I do not want to rely on getters of PesquisaTO from inside this builder. So I split the method. The existing two-argument form keeps its signature. It wraps a non-null row and delegates. A new three-argument form takes the row and its entity and builds the transfer object exactly as the body does today. The null check on pesquisa stays, so a null row still yields null. The qtdePerguntas branch and the constructor calls stay word for word, so getPesquisaTO and getPesquisaTOList return what they return now.

The new read method loops over the rows. For each non-null row it wraps the row once, builds the transfer object through the three-argument form with the caller's qtdePerguntas, and adds it to the group chosen by a private static helper. When qtdePerguntas is true and a survey has zero questions, the transfer object is null and the survey is dropped, the same filter getPesquisaTOList applies. The helper returns the target list instead of an enum or a code, which keeps the loop to a single add. It reads the nested type's private fields directly, which Java allows within one top-level class.

The comments need care. The class header says read methods map rows through createPesquisaTO, which stays true, but I add a sentence about the grouped read. The old createPesquisaTO comment says it wraps the row and describes qtdResultados and the last-interview fields. The wrapping sentence now belongs to the two-argument form and the field details to the three-argument form, so I split the text. vigencia's documentation gains a pointer saying the grouped read uses the same condition for "current". inicio gets a comment that spells out its inclusive bound and the resulting overlap with vigencia on the start day. getPesquisaTOList's comment points to the grouped variant. vigenciaVisao360's comment notes that it filters on the end date only, which is a different notion from "current".

Here are two worked examples. Survey A runs from the 1st to the 10th and Survey B from the 10th to the 20th, with a reference of the 10th at 00:00. Today, vigencia(10th) returns A and B, inicio(10th) returns B, and "end LE 10th" returns A. Each survey shows up twice across the three filters. With the grouped read, A and B both land in current and the future and ended lists are empty. With a reference of the 11th, vigencia returns only B, and the grouped read puts B in current and A in ended.

Nothing visible to existing callers changes. The static helpers that wrap vigencia, inicio, pesquisa, usuario, usuarios, pesquisaFinalizada and sglTipoSituacaoAprovacao still compile against unchanged signatures. No restriction any existing method adds has changed. The new type is nested and public, so a service layer can hand its lists on without a new file. No import is needed, since List, ArrayList, Collections and Date are already imported.

A test should pin the boundaries. A survey starting exactly on the reference is current, not future. A survey ending exactly on the reference is current, not ended. One ending a millisecond before the reference is ended. A null start or end goes to the undated group. With qtdePerguntas true, a zero-question survey appears in no group, and with it false it appears in its date group. The union of the four lists should equal getPesquisaTOList for the same builder and flag, and each list should come back sorted.

One remaining point is probably fine, but it still has to be checked: that the entity dates are plain Date values or subclasses whose after and before compare by instant. If they were, for example, date-only values without time, the in-memory rule would still agree with the database comparison for the same reference, which is the property that matters here.

@@ -3,7 +3,9 @@
  * and returns this for chaining, and the read methods run the query and map each Pesquisa to a
  * PesquisaTO through createPesquisaTO. User filters use a subquery on UsuarioPesquisa that
  * projects pesquisa, so a survey matches when any linking row names the user. Some filters skip
- * null or empty input, while others always add their restriction.
+ * null or empty input, while others always add their restriction. One read method also splits
+ * the surveys of a single query into future, current, ended and undated groups in memory, using
+ * the same inclusive bounds as vigencia.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.logic.impl.pesquisa.query;
 
@@ -115,6 +117,7 @@
 	/**
 	 * Both bounds are inclusive: data must satisfy dataInicioVigencia <= data <= dataFimVigencia.
 	 * For example, with a start of the 1st and an end of the 10th, data = 10th still matches.
+	 * getPesquisaTOListPorVigencia counts a survey as current under exactly this condition.
 	 */
 	public PesquisaQueryBuilder vigencia(Date data) {
 		group.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
@@ -122,6 +125,11 @@
 		return this;
 	}
 	
+	/**
+	 * Inclusive: dataInicioVigencia >= data. A survey starting exactly on data is also matched by
+	 * vigencia(data) while it runs, so the two filters overlap on that day;
+	 * getPesquisaTOListPorVigencia counts such a survey as current, not future.
+	 */
 	public PesquisaQueryBuilder inicio(Date data) {
 		group.add(new Restriction(IRestriction.GE, "dataInicioVigencia", data));
 		return this;
@@ -140,7 +148,8 @@
 	/**
 	 * A null list gives an empty result. Entries for which createPesquisaTO returns null are
 	 * dropped, which means surveys with zero questions when qtdePerguntas is true. The rest are
-	 * sorted by PesquisaTO's natural ordering.
+	 * sorted by PesquisaTO's natural ordering. getPesquisaTOListPorVigencia returns the same
+	 * surveys split into disjoint groups by vigência.
 	 */
 	public List<PesquisaTO> getPesquisaTOList(boolean qtdePerguntas) throws WSException {
 
@@ -168,15 +177,58 @@
 	}
 	
 	/**
-	 * Wraps the row with EntityHelper.getEntity. The last-interview date and hour stay null when
-	 * there is no last result, and qtdResultados is the size of pesquisaResultadoList, or 0 when
-	 * that list is null.
+	 * Runs the query once and splits the result by vigência relative to referencia, which must not
+	 * be null. A survey is future when dataInicioVigencia is after referencia, ended when
+	 * dataFimVigencia is before it, and current otherwise, so both bounds are inclusive as in
+	 * vigencia(Date). Surveys missing either date go to the undated group. qtdePerguntas drops
+	 * zero-question surveys exactly as in getPesquisaTOList, and each group is sorted by
+	 * PesquisaTO's natural ordering. A null list gives four empty groups.
+	 */
+	public PesquisasPorVigencia getPesquisaTOListPorVigencia(Date referencia, boolean qtdePerguntas) throws WSException {
+
+		List<Pesquisa> pesquisaLista = getLista();
+		PesquisasPorVigencia retorno = new PesquisasPorVigencia();
+
+		if (pesquisaLista != null) {
+			for (Pesquisa pesquisa : pesquisaLista) {
+				if (pesquisa != null) {
+					PesquisaEntity pesquisaEntity = EntityHelper.getEntity(pesquisa, PesquisaEntity.class);
+					PesquisaTO pesquisaTO = createPesquisaTO(pesquisa, pesquisaEntity, qtdePerguntas);
+					if (pesquisaTO != null) {
+						listaVigencia(retorno, pesquisaEntity, referencia).add(pesquisaTO);
+					}
+				}
+			}
+			retorno.ordenar();
+		}
+		return retorno;
+	}
+	
+	/**
+	 * Wraps the row with EntityHelper.getEntity and builds the transfer object from it. A null
+	 * row gives null.
 	 */
 	private PesquisaTO createPesquisaTO(Pesquisa pesquisa, boolean qtdePerguntas) {
+		PesquisaEntity pesquisaEntity = null;
+
+		if (pesquisa != null) {
+			pesquisaEntity = EntityHelper.getEntity(pesquisa, PesquisaEntity.class);
+		}
+
+		return createPesquisaTO(pesquisa, pesquisaEntity, qtdePerguntas);
+	}
+
+	/**
+	 * Builds the transfer object from a row that the caller has already wrapped, so a caller that
+	 * also needs the entity wraps it only once. pesquisaEntity must be the wrapper of pesquisa
+	 * whenever pesquisa is not null. The last-interview date and hour stay null when there is no
+	 * last result, and qtdResultados is the size of pesquisaResultadoList, or 0 when that list is
+	 * null.
+	 */
+	private PesquisaTO createPesquisaTO(Pesquisa pesquisa, PesquisaEntity pesquisaEntity, boolean qtdePerguntas) {
 		PesquisaTO pesquisaTO = null;
 
 		if (pesquisa != null) {
-			PesquisaEntity pesquisaEntity = EntityHelper.getEntity(pesquisa, PesquisaEntity.class);
 			
 			String pk = pesquisaEntity.getPkString();
 			String nomePesquisa = pesquisaEntity.getNomePesquisa();
@@ -221,11 +273,33 @@
 		return pesquisaTO;
 	}
 
+	/**
+	 * Picks the group of retorno for one survey. The undated test runs before any comparison with
+	 * referencia, and the future test comes before the ended test, so a survey with inverted dates
+	 * still lands in exactly one group.
+	 */
+	private static List<PesquisaTO> listaVigencia(PesquisasPorVigencia retorno, PesquisaEntity pesquisaEntity, Date referencia) {
+		Date dataInicioVigencia = pesquisaEntity.getDataInicioVigencia();
+		Date dataFimVigencia = pesquisaEntity.getDataFimVigencia();
+
+		if (dataInicioVigencia == null || dataFimVigencia == null) {
+			return retorno.semVigencia;
+		}
+		if (dataInicioVigencia.after(referencia)) {
+			return retorno.futuras;
+		}
+		if (dataFimVigencia.before(referencia)) {
+			return retorno.encerradas;
+		}
+		return retorno.vigentes;
+	}
+
 	
 	/**
 	 * Both bounds apply to dataFimVigencia, so this selects surveys whose end date falls within
 	 * [dataInicio, dataFim]. A null bound is skipped, and when both are null no restriction is
-	 * added.
+	 * added. This looks at the end date only, so it is not the same as the current group of
+	 * getPesquisaTOListPorVigencia, which also requires the start date.
 	 */
 	public PesquisaQueryBuilder vigenciaVisao360(Date dataInicio, Date dataFim) {
 
@@ -240,4 +314,44 @@
 		return this;
 	}
 	
+	/**
+	 * Surveys of one query split by vigência relative to a reference date. The four groups are
+	 * disjoint, every survey kept by the qtdePerguntas filter lands in exactly one of them, and
+	 * each group is sorted by PesquisaTO's natural ordering.
+	 */
+	public static class PesquisasPorVigencia {
+
+		private final List<PesquisaTO> futuras = new ArrayList<PesquisaTO>(0);
+		private final List<PesquisaTO> vigentes = new ArrayList<PesquisaTO>(0);
+		private final List<PesquisaTO> encerradas = new ArrayList<PesquisaTO>(0);
+		private final List<PesquisaTO> semVigencia = new ArrayList<PesquisaTO>(0);
+
+		/** dataInicioVigencia is after the reference date. */
+		public List<PesquisaTO> getFuturas() {
+			return futuras;
+		}
+
+		/** dataInicioVigencia <= reference date <= dataFimVigencia. */
+		public List<PesquisaTO> getVigentes() {
+			return vigentes;
+		}
+
+		/** dataFimVigencia is before the reference date. */
+		public List<PesquisaTO> getEncerradas() {
+			return encerradas;
+		}
+
+		/** dataInicioVigencia or dataFimVigencia is null. */
+		public List<PesquisaTO> getSemVigencia() {
+			return semVigencia;
+		}
+
+		private void ordenar() {
+			Collections.sort(futuras);
+			Collections.sort(vigentes);
+			Collections.sort(encerradas);
+			Collections.sort(semVigencia);
+		}
+	}
+
 }
